A customer statement can be issued before its period is over, yet it only offers the raw start, end and issue times. Anyone presenting it has to work out whether the figures are provisional, and how far into the period they really reach. Let a statement answer both questions itself, consistently at the boundaries, so an unfinished period is not presented as complete. Existing behaviour must stay as it is.

The statement carries three long times, from, to and issuedAt, and the constructor simply stores what it is given. Nothing relates the issue time to the period. A statement with from 100, to 200 and issuedAt 150 describes a period that is only half over, but all it offers is the three numbers. Code that shows "100 to 200" would claim coverage for a stretch that had not happened when the statement was issued. Each consumer that cares has to write its own comparison, and those comparisons can easily disagree when issuedAt equals to.

I want two answers derived from the fields. The first, issuedBeforeEnd, is true when issuedAt is strictly less than to. The second, coveredUntil, gives the time up to which the statement can speak. With 100, 200 and 150, the first returns true and the second returns 150. With issuedAt at 200 they return false and 200, and a later issue time such as 260 gives the same pair. Treating equality as finished is a decision, so I state it in the comment.

The awkward case is a statement issued before its period starts, for example with issuedAt 50 against 100 to 200. Returning issuedAt there would give an end that precedes the start, so I take the larger of from and issuedAt, which yields 100 and an empty range. This holds only when from is not after to. I do not add a check for that to the constructor, because callers may construct such statements today and they should keep working; the comment states the condition instead.

A stored boolean passed in by the caller would be the other route, but it could contradict the times and would change the constructor. Computing on demand keeps one source of truth and adds no field, so there is nothing new for equality or hashing to consider. I also avoid get and is prefixes: if some bean-style serializer handles this class, which still has to be checked, a prefixed method could surface as an extra property. Both comparisons assume the three longs are on the same scale. That is probably already so, and the header comment should now say it, since the class starts to depend on it.

A test should pin the boundaries: issuedAt just below to, equal to it and above it, then issuedAt equal to from and below from. For the 100 to 200 period, 199 should give true and 199, while 200 gives false and 200; both 100 and 50 should give true and 100. It is also worth asserting that the public fields still hold exactly the values passed in, so that nobody later decides to shorten to itself for an early statement.

@@ -4,6 +4,9 @@
  * a list of entries. The constructor keeps the caller's entries list itself rather than a copy. If
  * that list is mutable, later edits change this statement's equality and hash. equals checks every
  * field, and hashCode folds them in the same order.
+ *
+ * The three times must be on the same scale, because issuedBeforeEnd and coveredUntil compare them
+ * directly. Both answers are worked out on each call and are not stored.
  */
 package app.invoice;
 
@@ -52,6 +55,30 @@
       this.periodLabel = periodLabel;
       this.opening = opening;
       this.entries = entries;
+   }
+
+   /**
+    * Tells whether this statement was issued before its period ended, which makes its figures
+    * provisional. A statement issued exactly at the end of the period counts as complete.
+    */
+   public boolean issuedBeforeEnd() {
+      return this.issuedAt < this.to;
+   }
+
+   /**
+    * Returns the time up to which this statement can speak for its period. That is the end of the
+    * period once it is over, and the issue time while the period is still running.
+    *
+    * A statement issued before its period starts covers nothing yet, so the start is returned. The
+    * result is therefore never before from, provided that from is not after to. The constructor does
+    * not check that order.
+    */
+   public long coveredUntil() {
+      if (!this.issuedBeforeEnd()) {
+         return this.to;
+      } else {
+         return Math.max(this.from, this.issuedAt);
+      }
    }
 
    @Override
